The news screen test repeats the same steps several times in one long method. It looks up the news list by id and casts it at every step, builds the row titles inline, and opens each tweet or post link by hand. Those two link checks have drifted apart: the tweet check confirms the started intent is a view action, but the Facebook post check only compares the address. The test should read as a clear sequence of steps, with each repeated step stated once. Both links should get the same, full check that a browser is opened on the expected address.

The test opens the app, taps the "News" side menu and walks through one news item, one tweet and one Facebook post, going back to the list between them. The list is found with `(ListView) activity.findViewById(R.id.newsListView)` three times: once at the start and once for each of the two rows tapped after going back. The cast is written out each time. The `tap` helper takes that list as a parameter, so every caller has to find it first. After `back`, the list has to be fetched again because the fragment transition rebuilds the view, which is why the lookup cannot simply be hoisted into a local variable.

The opening block also builds the list of row titles inline with an index loop. That is a self-contained question, "what are the first texts of the rows, in order", and it reads better as a named helper than as five lines sitting between the navigation and the assertion that uses them.

The weaker spot is the handling of outbound links. For the tweet, the test clicks `viewOnTwitterButton`, pulls the next started activity from the shadow, and asserts both `Intent.ACTION_VIEW` and the data string. For the Facebook post, it clicks `viewOnFacebookTextView` and asserts only `getNextStartedActivity().getDataString()`. The two checks describe the same behaviour, "this control opens the browser on this address", but they check it differently. The Facebook one would accept any intent that happens to carry the right data. And if no activity were started at all, either check would fail with a NullPointerException instead of a readable assertion.

I want three small private helpers next to `tap` and `back`. `newsList` fetches the list, asserts it is present and returns it. `rowTitles` collects the first text of each row using `AppRunner.row` and `AppRunner.texts`, as the loop does now. `assertOpensBrowser` performs the click and then checks, in order, that an intent was started, that its action is `ACTION_VIEW`, and that its data string equals the given address. `tap` changes to take the activity and a position and looks the list up itself through `newsList`. Its doc comment changes from "Taps the row" to describe tapping the row at a position of the news list.

I considered two other shapes. The first is splitting the single test into three tests, one per kind of row. That would remove the `back` calls, but those calls are currently the only thing that checks the list comes back after each detail screen. Dropping them would loosen the test, so the single walk-through stays. The second is keeping `tap(activity, list, position)` and passing `newsList(activity)` at each call. That still repeats the lookup at every call site for no gain, because every tap in this test targets the news list.

Take the tweet step as an example. Today it runs `tap(activity, (ListView) activity.findViewById(R.id.newsListView), 2)`. That finds the list, clicks row 2, settles and returns a `TwitterItemFragment`. Clicking the button then yields an intent whose action is `ACTION_VIEW` and whose data is "https://www.example.com/twitter/cedarhollow/status/1". With the helpers, the step becomes `tap(activity, 2)` followed by `assertOpensBrowser` with the same button and address. It performs the same click and the same two comparisons, plus a non-null check first.

For the Facebook step, the current code passes as long as the next started intent's data string is "https://www.example.com/facebook/cedarhollow/posts/1001", whatever its action. Under the helper, that same intent must also have action `ACTION_VIEW`. A correctly working app passes both ways. The new version only rejects a link that starts something other than a view intent. This tightens the check, which is acceptable for a test, and it is the only behavioural difference in the test.

The title assertion keeps its expected list exactly: "Cedar Hollow Taproom", "Holiday hours", "@cedarhollow", "Winter Warmer is on tap", "@cedarhollow", "Cedar Hollow Taproom". It now compares against `rowTitles(activity)` instead of a local `titles` list. The comment above it about rows mixing news, tweets and posts stays where it is, since it still describes what is compared. Nothing else in the method moves. The news item's date and text assertions, the picture wait with `AppRunner.waitFor` and the check on its intrinsic width of 480 are all untouched.

There are some edge cases to keep in mind. `newsList` asserting non-null means a missing list after `back` now fails with an assertion rather than an NPE inside `tap`, which makes the failure easier to read. `assertOpensBrowser` takes a plain `View`, which covers both the Twitter button and the Facebook text view. `View` is already imported, as are `Intent`, `assertNotNull`, `ArrayList` and `List`, so no imports change. The helpers are private and static like the existing ones, so nothing outside the class is affected.

The test should still pin down the same things: the newest-first order of the mixed rows, the content of each detail screen, the picture loading, and the browser address for both links. It now also pins down that each link uses a view intent. The `back` helper and its comment stay as they are, because it still returns through the top bar and settles so the list is shown again, and the next `tap` fetches that list anew.

@@ -32,34 +32,26 @@
     public void listsNewsTweetsAndPostsNewestFirstAndOpensEachKind() throws Exception {
         MainFragmentActivity activity = AppRunner.start();
         AppRunner.tapSideMenu(activity, "News");
-        ListView list = (ListView) activity.findViewById(R.id.newsListView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(AppRunner.texts(AppRunner.row(list, i)).get(0));
-        }
         // Rows mix news, tweets and posts, newest first. The first text of each row is its title
         // or handle.
-        assertEquals(Arrays.asList("Cedar Hollow Taproom", "Holiday hours", "@cedarhollow", "Winter Warmer is on tap", "@cedarhollow", "Cedar Hollow Taproom"), titles);
+        assertEquals(Arrays.asList("Cedar Hollow Taproom", "Holiday hours", "@cedarhollow", "Winter Warmer is on tap", "@cedarhollow", "Cedar Hollow Taproom"), rowTitles(activity));
 
         // A news item: its title, date and text.
-        Fragment shown = tap(activity, list, 1);
+        Fragment shown = tap(activity, 1);
         assertTrue(shown instanceof NewsItemFragment);
         // The date shows a two-digit year, as in "12/09/26".
         assertEquals(Arrays.asList("Holiday hours", "12/09/26", "We close at 6 pm on Dec 24 and open at noon on Dec 26."), AppRunner.texts(shown.getView()));
         back(activity);
 
         // A tweet: its text, and its button opens the tweet in the browser.
-        shown = tap(activity, (ListView) activity.findViewById(R.id.newsListView), 2);
+        shown = tap(activity, 2);
         assertTrue(shown instanceof TwitterItemFragment);
         assertTrue(AppRunner.texts(shown.getView()).contains("Trivia is back tonight at South Lamar!"));
-        shown.getView().findViewById(R.id.viewOnTwitterButton).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/twitter/cedarhollow/status/1", browser.getDataString());
+        assertOpensBrowser(activity, shown.getView().findViewById(R.id.viewOnTwitterButton), "https://www.example.com/twitter/cedarhollow/status/1");
         back(activity);
 
         // A Facebook post: its text and its picture, fetched from the picture's address.
-        shown = tap(activity, (ListView) activity.findViewById(R.id.newsListView), 0);
+        shown = tap(activity, 0);
         assertTrue(shown instanceof FacebookItemFragment);
         assertTrue(AppRunner.texts(shown.getView()).contains("Holiday Lights Live Music is next Friday."));
         ImageView picture = (ImageView) shown.getView().findViewById(R.id.facebookImage);
@@ -67,16 +59,47 @@
         // width of 480.
         AppRunner.waitFor(() -> picture.getDrawable() != null);
         assertEquals(480, picture.getDrawable().getIntrinsicWidth());
-        shown.getView().findViewById(R.id.viewOnFacebookTextView).performClick();
-        assertEquals("https://www.example.com/facebook/cedarhollow/posts/1001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensBrowser(activity, shown.getView().findViewById(R.id.viewOnFacebookTextView), "https://www.example.com/facebook/cedarhollow/posts/1001");
     }
 
     /**
-     * Taps the row, lets the transition finish and returns the fragment now shown, which must
-     * already have a view.
+     * Returns the news list currently on screen, which must be present.
      */
-    private static Fragment tap(MainFragmentActivity activity, ListView list, int position) {
-        AppRunner.row(list, position).performClick();
+    private static ListView newsList(MainFragmentActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.newsListView);
+        assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * Returns the first text of every row of the news list, in list order.
+     */
+    private static List<String> rowTitles(MainFragmentActivity activity) {
+        ListView list = newsList(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(AppRunner.texts(AppRunner.row(list, i)).get(0));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the view and checks that it started a browser view of the given address.
+     */
+    private static void assertOpensBrowser(MainFragmentActivity activity, View button, String address) {
+        button.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
+    }
+
+    /**
+     * Taps the row at the position of the news list, lets the transition finish and returns the
+     * fragment now shown, which must already have a view.
+     */
+    private static Fragment tap(MainFragmentActivity activity, int position) {
+        AppRunner.row(newsList(activity), position).performClick();
         AppRunner.settle();
         Fragment shown = AppRunner.shown(activity);
         assertNotNull(shown.getView());
